The defaults for this output bundle are spread over three places. The four strings get "" from their field initializers. The no-argument constructor creates the object fields again through the setters. The full constructor repeats both, with a separate null check for every field. Whenever a field is added or a default changes, all three places have to agree, or one way of building the object quietly differs from the others. I want each default stated once, and shared by both building constructors, with exactly the same resulting values and no change to the wire layout.

Today the class expresses "what an empty instance looks like" three times. The string fields apiCall, schemaName, filter and actionStr carry `= ""` initializers. The no-argument constructor relies on those initializers for the strings. It then calls setControl, setEntrys, setElsePath, setActionDeferred and setStatus, each with a freshly constructed default. The eleven-argument constructor repeats the same knowledge a third time: every reference argument goes through an inline ternary that falls back to "" or to a new ArControlStruct12, ArEntryIdList, ArBoolean or ArStatusList6. The four string ternaries are also identical apart from the name.

This is awkward for a message class whose field list mirrors a wire layout. A field added to xdrEncode and xdrDecode also needs its default in two constructors, and possibly an initializer too. Nothing ties those copies together. If they drift, an object from `new ArWfdGetCurrentLocation14Out()` could differ from one built with all-null arguments, and one path could leave a null that xdrEncode then dereferences.

I want the full constructor to be the single source of defaults. The no-argument constructor becomes `this(null, null, null, null, null, 0, null, 0, null, null, null)`. The call is unambiguous because it is the only eleven-parameter constructor; the other two take nothing or a single XdrDecodingStream. The four string ternaries collapse into one small private static helper, orEmpty, which returns its argument or "" when it is null. With that in place the `= ""` initializers no longer carry any weight, so I drop them and rewrite the javadoc on apiCall. The old javadoc credits the initializer with the non-null value, and after the change that would be false.

I considered a generic helper that takes a value and a fallback for the object fields too. That would build a fallback object on every call, even when the caller supplied one. The existing ternaries avoid that, so I keep them for the five object fields. I also considered keeping the initializers "for safety". That would leave the duplication the task is about, and no path would need them. Both building constructors now assign every string. The stream constructor assigns every field through xdrDecode, or it throws, so no half-built instance escapes. Java deserialization does not run subclass field initializers anyway, so that path is unaffected too.

There is one subtle difference. The no-argument constructor used to go through the public setters, so a subclass overriding setControl would have seen those calls. The setters here are plain assignments, and the class is probably not subclassed with overridden setters, but that is worth checking before relying on it. Apart from that, the field values are identical. Previously, with `new ArWfdGetCurrentLocation14Out()`, apiCall, schemaName, filter and actionStr are "" from the initializers, stage and actionNo are 0 by default, and the five object fields are fresh instances. Afterwards the same values arrive through the full constructor: orEmpty(null) gives "", the ternaries give fresh objects, and the literal zeros give 0.

A second example: the full constructor called with apiCall null, schemaName "HPD", filter "x" and everything else null. Currently that gives apiCall "", schemaName "HPD", filter "x", actionStr "", with non-null arguments stored by reference. Afterwards orEmpty returns "HPD" and "x" unchanged and "" for the nulls, and references are still shared. Encoding is untouched. An empty apiCall still goes out as a four-byte zero length with no body, and the field order in xdrEncode and xdrDecode stays exactly as it is.

The comments need care. The comment in the no-argument constructor says the strings hold "" from their initializers. I replace it with one saying that every argument is left out, so the full constructor supplies all defaults. The comment in the full constructor about swapping nulls for fresh defaults stays true. I extend it to say the no-argument constructor depends on this.

A test should pin the equivalence. Build one instance with the no-argument constructor and one with eleven nulls and zeros. Encode both into XDR buffers and assert the bytes are equal. Also assert that every getter on the no-argument instance returns non-null for reference fields and "" for the four strings. A round trip through the stream constructor should then reproduce the same strings and ints.

@@ -22,17 +22,17 @@
 	
 	public ArControlStruct12 control;
 	/**
-	 * Starts as the empty string, as do the other three strings, so an object built by the
-	 * no-argument constructor still has a non-null value to encode.
+	 * Like the other three strings, set to the empty string by both building constructors when no
+	 * value is supplied, so an object built by either one still has a non-null value to encode.
 	 */
-	public String apiCall = "";
-	public String schemaName = "";
+	public String apiCall;
+	public String schemaName;
 	public ArEntryIdList entrys;
-	public String filter = "";
+	public String filter;
 	public int stage;
 	public ArBoolean elsePath;
 	public int actionNo;
-	public String actionStr = "";
+	public String actionStr;
 	public ArBoolean actionDeferred;
 	public ArStatusList6 status;
 	
@@ -107,13 +107,9 @@
 	 * Initialize all values for objects with default objects 
 	 */
 	public ArWfdGetCurrentLocation14Out() {
-		// Only the object-typed fields are created here; the four strings already hold "" from
-		// their initializers, and stage and actionNo stay 0.
-		setControl(new ArControlStruct12());
-		setEntrys(new ArEntryIdList());
-		setElsePath(new ArBoolean());
-		setActionDeferred(new ArBoolean());
-		setStatus(new ArStatusList6());
+		// Every argument is left out, so the full constructor fills each field with its default:
+		// fresh objects, empty strings, and 0 for stage and actionNo.
+		this(null, null, null, null, null, 0, null, 0, null, null, null);
 	}
 	
 	/**
@@ -125,17 +121,17 @@
 			int actionNo, String actionStr, 
 			ArBoolean actionDeferred, ArStatusList6 status) {
 		// Each null argument is swapped for a fresh default, so xdrEncode never meets a null field
-		// on an object built here; non-null arguments are stored by reference, so later changes to
-		// them show through.
+		// on an object built here; the no-argument constructor relies on this for all its defaults.
+		// Non-null arguments are stored by reference, so later changes to them show through.
 		this.control = (control!=null)?control:new ArControlStruct12();
-		this.apiCall = (apiCall!=null)?apiCall:"";
-		this.schemaName = (schemaName!=null)?schemaName:"";
+		this.apiCall = orEmpty(apiCall);
+		this.schemaName = orEmpty(schemaName);
 		this.entrys = (entrys!=null)?entrys:new ArEntryIdList();
-		this.filter = (filter!=null)?filter:"";
+		this.filter = orEmpty(filter);
 		this.stage = stage;
 		this.elsePath = (elsePath!=null)?elsePath:new ArBoolean();
 		this.actionNo = actionNo;
-		this.actionStr = (actionStr!=null)?actionStr:"";
+		this.actionStr = orEmpty(actionStr);
 		this.actionDeferred = (actionDeferred!=null)?actionDeferred:new ArBoolean();
 		this.status = (status!=null)?status:new ArStatusList6();
 	}
@@ -182,5 +178,12 @@
 		status = new ArStatusList6(_xdr);
 	}
 
+	/**
+	 * Returns the supplied string, or the empty string when it is null.
+	 */
+	private static String orEmpty(String value) {
+		return (value!=null)?value:"";
+	}
+
 	private static final long serialVersionUID = -1702566544413398387L;
 }
